The two largest display roles, displayLarge and displayMedium, cannot be customised today. The constructor has no parameter for them and always takes the defaults. The low two bits of the defaults mask are accepted but never tested. A theme that wants its own large display type has no way to supply it.

The goal is to let callers pass their own displayLarge and displayMedium. Those two roles should honour the mask the same way the other thirteen do, with bit 0x1 for displayLarge and 0x2 for displayMedium. Every existing way of constructing the object must still compile and produce exactly the same values.

The constructor now takes thirteen styles, from displaySmall through labelSmall, plus an int mask. For each of those thirteen it tests one bit, from 4 for displaySmall up to 16384 for labelSmall. A set bit picks the matching constant from TypographyDefaults, and a clear bit keeps the argument. displayLarge and displayMedium sit outside that scheme. They are assigned TypographyDefaults.DisplayLarge and TypographyDefaults.DisplayMedium unconditionally, and the comment above them admits that bits 0x1 and 0x2 are never tested. The bit layout already reserves room for these two roles, but there is no parameter to feed them, so the gap is in the signature rather than the mask.

The fix I want is a constructor that takes all fifteen base roles in their natural order, with the mask read the same way for each. displayLarge becomes (defaultsMask & 1) != 0 ? TypographyDefaults.DisplayLarge : displayLarge, and displayMedium is the same with bit 2. Bits then simply double along the parameter list from 1 to 16384. Nobody has to remember that the first two bits are dead.

Existing construction sites must not break. The thirteen-style signature is public, and some theme setup somewhere probably calls it with a specific mask. So I keep that signature and have it delegate to the full one. It passes null for the two new parameters and ORs 3 into the mask, forcing both display roles onto their defaults. Its observable behaviour stays exactly what it is today. Both roles always get the defaults, the two low bits the caller passes still make no difference, and the other thirteen roles resolve from the same bits as before. The two constructors differ in arity, fifteen styles against thirteen, so the null literals in the delegating call cause no overload ambiguity.

I considered leaving the old constructor as it is and copying its whole body into a new one. That would duplicate the fifteen emphasized assignments and the mask logic in two places, and the header comment already warns how much has to stay in sync in this class. Delegation keeps one body. Another option is to add setters or a copy method that swaps in display styles after construction. The fields are final and the class is a plain value object, though, so construction is the place where roles get chosen. A wither would also be a stock addition that has nothing to do with the masking scheme.

The emphasized fields need no new code. They are copied from the resolved base fields after every base role is set, and that includes this.displayLarge and this.displayMedium. Once those come from the arguments, displayLargeEmphasized and displayMediumEmphasized follow automatically. The ordering comment that says these lines must run last remains true.

equals, hashCode and toString already walk displayLarge and displayMedium, so they keep working unchanged. One comment becomes false, though. hashCode says it calls hashCode directly on displayLarge, "so that default must be non-null". That is no longer only about a default. A caller can now pass null for displayLarge with bit 0x1 clear, and hashCode would then throw NullPointerException, the same way it already does for a null labelSmall with bit 16384 clear. I am not changing that behaviour, because making hashCode null-tolerant for one field and not the other would be an unrelated decision. I only reword the comment so it states the real condition.

Other comments need mending too. The file header says the constructor takes the two largest display roles from TypographyDefaults. The field Javadoc says displayLarge and displayMedium have no constructor parameter. The mask comment says bits start at 0x4. The "Bits double" comment gives the range from 4 to 16384 and says a mask of 12 keeps the passed styles for "the other eleven". For the fifteen-style constructor that count is thirteen. I keep the example and adjust the count, and I start the range at 1 for displayLarge.

Here is a worked case. Say a caller has a custom style X for display large. With the present code they can only call the thirteen-style constructor. With mask 0, displayLarge is TypographyDefaults.DisplayLarge and displayLargeEmphasized is the same object, and X cannot be delivered at all. With the new fifteen-style constructor, passing X first and mask 0 gives displayLarge = X and displayLargeEmphasized = X. Passing X with mask 1 ignores X and gives the default for both. Passing mask 12 keeps X and the passed displayMedium, and uses defaults only for displaySmall and headlineLarge.

For the compatibility path, take a call through the thirteen-style constructor with mask 1. Today bit 1 is never tested, so displayLarge is the default and every passed style is kept. After the change the call delegates with mask 1 | 3 = 3. Bits 1 and 2 both select defaults, and the two nulls are discarded. The higher bits are untouched, so the thirteen passed styles are kept exactly as before. A mask of 12 becomes 15 on delegation. That gives the defaults for displayLarge, displayMedium, displaySmall and headlineLarge, the same four values the current code produces for mask 12.

Among edge cases, a negative mask such as -1 has every bit set. Through either constructor it now yields defaults for all fifteen roles. Under the old code the result was the same, because the two display roles were defaults anyway. Bits above 16384 stay ignored, as they are now. Passing null for displayMedium with bit 2 clear stores null. equals handles that through FlowUtils.areEqual, and hashCode goes through HashCodes.accumulate for that field. Only displayLarge and labelSmallEmphasized are dereferenced directly.

The code that reads the object is unaffected. Callers read titleLarge, labelMedium, bodyMedium and bodySmall straight off a Typography obtained from a composition local, and none of those fields change name, type or resolution rules.

A test should pin several things down. The thirteen-style constructor must produce an object equal to the fifteen-style one called with nulls for the display roles and mask | 3, for a few masks including 0, 1, 12 and -1. The fifteen-style constructor with mask 0 must store the passed displayLarge and displayMedium and mirror them into the emphasized twins. Bits 1 and 2 must each select only their own default. Finally, hashCode must throw for a null displayLarge with bit 1 clear, so that the documented behaviour is checked rather than assumed.

@@ -1,10 +1,11 @@
 /*
  * Bundles thirty text styles into one value object: fifteen base roles (display, headline, title,
- * body and label in three sizes) and an emphasized twin of each. The constructor takes the two
- * largest display roles from TypographyDefaults and picks each other base role from its argument
- * or its default by a bit mask. It then points every emphasized role at the same style as its
- * base. equals, hashCode and toString all walk the same thirty fields, so adding or removing a
- * field means updating all four members.
+ * body and label in three sizes) and an emphasized twin of each. The full constructor picks each
+ * of the fifteen base roles from its argument or its default in TypographyDefaults by a bit mask,
+ * and the shorter constructor always uses the defaults for the two largest display roles. Both
+ * then point every emphasized role at the same style as its base. equals, hashCode and toString
+ * all walk the same thirty fields, so adding or removing a field means updating the constructor
+ * and all three of those members.
  */
 package unnamed;
 
@@ -29,8 +30,8 @@
    public final TextStyleBuilder labelMediumEmphasized;
    public final TextStyleBuilder labelSmallEmphasized;
    /**
-    * displayLarge and displayMedium have no constructor parameter. The other thirteen base roles
-    * come from the arguments unless their mask bit is set.
+    * Each base role comes from its constructor argument unless its mask bit is set. The shorter
+    * constructor has no displayLarge or displayMedium parameter and always uses their defaults.
     */
    public final TextStyleBuilder displayLarge;
    public final TextStyleBuilder displayMedium;
@@ -48,7 +49,9 @@
    public final TextStyleBuilder labelMedium;
    public final TextStyleBuilder labelSmall;
 
-   // A set bit in defaultsMask (from 0x4 upward) selects the default style for that parameter
+   // Keeps the thirteen-role signature. displayLarge and displayMedium always take their defaults,
+   // and bits 0x1 and 0x2 of defaultsMask make no difference here, because both are forced on
+   // before delegating to the full constructor.
    public Typography(
       TextStyleBuilder displaySmall,
       TextStyleBuilder headlineLarge,
@@ -65,14 +68,52 @@
       TextStyleBuilder labelSmall,
       int defaultsMask
    ) {
-      // These two roles take defaults unconditionally, and mask bits 0x1 and 0x2 are never tested,
-      // so setting them has no effect.
-      this.displayLarge = TypographyDefaults.DisplayLarge;
-      this.displayMedium = TypographyDefaults.DisplayMedium;
-      // Bits double in parameter order, from 4 for displaySmall to 16384 for labelSmall. For
+      this(
+         null,
+         null,
+         displaySmall,
+         headlineLarge,
+         headlineMedium,
+         headlineSmall,
+         titleLarge,
+         titleMedium,
+         titleSmall,
+         bodyLarge,
+         bodyMedium,
+         bodySmall,
+         labelLarge,
+         labelMedium,
+         labelSmall,
+         defaultsMask | 3
+      );
+   }
+
+   // A set bit in defaultsMask selects the default style for that parameter, from 0x1 for
+   // displayLarge up to 0x4000 for labelSmall
+   public Typography(
+      TextStyleBuilder displayLarge,
+      TextStyleBuilder displayMedium,
+      TextStyleBuilder displaySmall,
+      TextStyleBuilder headlineLarge,
+      TextStyleBuilder headlineMedium,
+      TextStyleBuilder headlineSmall,
+      TextStyleBuilder titleLarge,
+      TextStyleBuilder titleMedium,
+      TextStyleBuilder titleSmall,
+      TextStyleBuilder bodyLarge,
+      TextStyleBuilder bodyMedium,
+      TextStyleBuilder bodySmall,
+      TextStyleBuilder labelLarge,
+      TextStyleBuilder labelMedium,
+      TextStyleBuilder labelSmall,
+      int defaultsMask
+   ) {
+      // Bits double in parameter order, from 1 for displayLarge to 16384 for labelSmall. For
       // example, a mask of 12 (4 | 8) uses the defaults for displaySmall and headlineLarge and the
-      // passed styles for the other eleven. An argument whose bit is set is ignored, so it may be
+      // passed styles for the other thirteen. An argument whose bit is set is ignored, so it may be
       // null. With the bit clear the argument is stored as given, null included.
+      this.displayLarge = (defaultsMask & 1) != 0 ? TypographyDefaults.DisplayLarge : displayLarge;
+      this.displayMedium = (defaultsMask & 2) != 0 ? TypographyDefaults.DisplayMedium : displayMedium;
       this.displaySmall = (defaultsMask & 4) != 0 ? TypographyDefaults.DisplaySmall : displaySmall;
       this.headlineLarge = (defaultsMask & 8) != 0 ? TypographyDefaults.HeadlineLarge : headlineLarge;
       this.headlineMedium = (defaultsMask & 16) != 0 ? TypographyDefaults.HeadlineMedium : headlineMedium;
@@ -192,8 +233,10 @@
     */
    @Override
    public int hashCode() {
-      // Calls hashCode directly on displayLarge, so that default must be non-null. The following
-      // fields go through HashCodes.accumulate with multiplier 31.
+      // Calls hashCode directly on displayLarge, so it must be non-null. The default is used when
+      // bit 0x1 is set, but a null displayLarge passed with that bit clear makes this throw
+      // NullPointerException. The following fields go through HashCodes.accumulate with
+      // multiplier 31.
       int result = this.displayLarge.hashCode() * 31;
       result = HashCodes.accumulate(this.displayMedium, result, 31);
       result = HashCodes.accumulate(this.displaySmall, result, 31);
